Chat messages can only be looked at. There is no way to take a message's text out of the conversation, and for a picture a tap only opens it full screen, so its link cannot be reused either. Someone who wants to keep a note from a lesson or pass it on has to retype it. A long press on a message's text or picture, on either side of the chat, should offer to copy it or share it, and so should a long press on the full screen picture. For pictures, the link is what gets copied or shared. Tapping must keep working as it does now.

The adapter treats a message row as something to display and, for images, something to tap. In the text branch on both sides, the body is assigned to the text view and the visibility of the two views is switched, and nothing else happens there. In the image branch, the only interaction bound is a click listener that opens the full screen viewer. So the body is available in the local value text at exactly the places where a user would press, but nothing lets the user take it anywhere.

The need follows directly from that. The body of a text message is the part worth keeping, and for every other type the body is the image URL. Both are plain strings, so copying and sharing can work on the same value in all four branches. I do not need to download an image or write a file to make this useful.

I choose a long press because the tap on an image is already taken by the viewer. Long press is also the gesture people expect for secondary actions on a message. A permanent button in each row would need a change to the row layout and would add clutter to every message for something used now and then. Having a long press copy immediately, with no menu, would be smaller, but it would leave no room for sharing and would overwrite the clipboard after an accidental press.

The menu itself is a platform AlertDialog with two items. The viewer is already built from a plain Dialog on the same activity, so this fits how the class opens windows today and needs no new layout. The item labels are hard-coded strings, in keeping with the literal "Me" the adapter uses as the sender label on the right side. The labels differ for text and images, because a user pressing on a picture should know that the link, not the picture, is what ends up on the clipboard or in the share sheet.

One function shows the menu, taking the body and a flag that says whether it is an image. The four binding branches each know which case they are in, since they already split on the type being exactly "text". Passing that as a Boolean keeps the decision where it is made now and avoids a second look at the type, which could drift from the first.

Recycling deserves care. A holder that showed one message is later reused for another, and a listener captured with the old body would then act on the wrong message. The text view gets its long press listener on every bind that makes it visible, and the image view gets its own in the same way, next to the existing click listener. A view that is not rebound in a given pass is the one being hidden, so an old listener cannot be reached. I put a short comment beside the first of these, since the reason is not obvious from the call alone.

Take a text message from another user whose text is "See you at ten". At present the left text view shows those words, and a long press finds no listener set by the adapter. With the new behaviour, the same press opens a menu with "Copy text" and "Share text". Choosing the first puts "See you at ten" on the clipboard as plain text, and choosing the second hands the same words to the system share sheet.

Now take one of my own messages whose type is "image". At present the right image gets a click listener and nothing more, so a tap opens the viewer and a hold does nothing of its own. Afterwards a tap still opens the viewer, because that listener is untouched, while a hold offers "Copy image link" and "Share image link". The long press listener returns true, which tells the platform the gesture is consumed, so releasing the finger does not also open the viewer.

The full screen viewer should offer the same menu, because that is where a user decides a picture is worth passing on. There the string at hand is url, which is the same value the row passes in. The viewer uses a zooming image view with touch handling of its own, so I should check on a device that pinching and dragging do not trigger the menu. I expect the view to honour the standard long click listener, but probably only once the picture has loaded.

An empty text body is possible, and offering to copy or share nothing would be silly, as copying would replace whatever the user had on the clipboard with an empty string. The menu function returns early in that case. The press is still consumed, which has no visible cost because a text view has no click action bound here. I prefer one check in the shared function to the same condition repeated at each binding site.

Copying needs feedback, because nothing on screen changes. Android shows its own clipboard confirmation from API level 33, and a toast on top of it would say the same thing twice. So I show a short toast only below 33. I compare against the number itself rather than a named version constant, since a named one would tie the file to a compile SDK that I would have to check first.

Sharing goes out as a send intent of type text/plain wrapped in the system chooser. The chooser is the right choice because the target will differ each time, and it also deals with the case where no installed app accepts text, so I need no separate error handling around the start call. The adapter already holds an Activity, so the intent can be started without extra flags.

Nothing changes for the code that uses the adapter. Lesson2Activity constructs it with the user name, the message list and itself, then calls updateMessage and add, and none of those signatures is involved. The new functions are private. The only other thing to mend is the summary comment at the top, which describes tapping as the one interaction and should now mention the long press and what the body means for an image.

A test should pin down the wiring rather than the platform pieces. I would bind a text message on each side, long press the text view and check that copying yields the exact string shown. I would do the same for an image on each side and expect its URL, and confirm that a plain tap still opens the viewer. One more case should bind a holder twice with different texts and check that the second text is copied, and a last one should check that an empty text opens no menu and leaves the clipboard alone.

@@ -2,18 +2,27 @@
  * Binds chat messages to recycler rows, each holding a left and a right layout. Messages whose
  * username differs from myName fill the left side with the sender's name; the rest fill the right
  * side labelled "Me". A "text" message is shown as text. Any other type treats the body as an
- * image URL that Picasso loads, and tapping the image opens it full screen with zoom. add inserts
- * at index 0, and every change rebinds the whole list.
+ * image URL that Picasso loads, and tapping the image opens it full screen with zoom. A long press
+ * on a message's text or image offers to copy or share its body, which for an image is the URL;
+ * the full screen image offers the same. add inserts at index 0, and every change rebinds the
+ * whole list.
  */
 package barton.edu.app.chat
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -60,6 +69,12 @@
       // image branch.
       if (message.message!!.type == "text") {
         holder.leftTextView.text = text
+        // Set on every bind, like the image listeners, so a recycled holder acts on the message it
+        // shows now and not on an earlier one.
+        holder.leftTextView.setOnLongClickListener {
+          showMessageActions(text, false)
+          true
+        }
         holder.leftTextView.visibility = View.VISIBLE
         holder.leftImage.visibility = View.GONE
       } else {
@@ -70,6 +85,10 @@
             .into(holder.leftImage)
         holder.leftTextView.visibility = View.GONE
         holder.leftImage.setOnClickListener { showImageScreen(text) }
+        holder.leftImage.setOnLongClickListener {
+          showMessageActions(text, true)
+          true
+        }
       }
       // Holders are recycled, so the unused side must be hidden on each bind or a previous
       // message's layout would stay visible.
@@ -85,6 +104,10 @@
       holder.rightName.text = "Me"
       if (message.message!!.type == "text") {
         holder.rightTextView.text = text
+        holder.rightTextView.setOnLongClickListener {
+          showMessageActions(text, false)
+          true
+        }
         holder.rightTextView.visibility = View.VISIBLE
         holder.rightImage.visibility = View.GONE
       } else {
@@ -95,12 +118,61 @@
             .into(holder.rightImage)
         holder.rightTextView.visibility = View.GONE
         holder.rightImage.setOnClickListener { showImageScreen(text) }
+        holder.rightImage.setOnLongClickListener {
+          showMessageActions(text, true)
+          true
+        }
       }
       holder.leftLayout.visibility = View.GONE
       val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
       val resultDate = Date(message.postedOn)
       holder.rightTime.text = sdf.format(resultDate)
     }
+  }
+
+  /**
+   * Offers to copy or share a message body, which is the image URL when isImage is true. An empty
+   * body opens no menu, so the clipboard is never overwritten with nothing.
+   */
+  private fun showMessageActions(body: String, isImage: Boolean) {
+    if (body.isEmpty()) {
+      return
+    }
+    val labels = if (isImage) {
+      arrayOf("Copy image link", "Share image link")
+    } else {
+      arrayOf("Copy text", "Share text")
+    }
+    AlertDialog.Builder(activity)
+        .setItems(labels) { _, which ->
+          when (which) {
+            0 -> copyToClipboard(body)
+            1 -> shareBody(body)
+          }
+        }
+        .show()
+  }
+
+  /**
+   * Puts the body on the clipboard as plain text. From API 33 the system confirms a copy itself,
+   * so the toast is only shown on older versions.
+   */
+  private fun copyToClipboard(body: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Chat message", body))
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Hands the body to the system share sheet as plain text; an image goes out as its URL.
+   */
+  private fun shareBody(body: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = "text/plain"
+    sendIntent.putExtra(Intent.EXTRA_TEXT, body)
+    activity.startActivity(Intent.createChooser(sendIntent, "Share message"))
   }
 
   private fun showImageScreen(url: String) {
@@ -133,6 +205,11 @@
     }
     // Picasso holds its target weakly; the image view keeps it until the bitmap arrives.
     imageView.tag = target
+    // Same menu as a long press on the image in the chat row.
+    imageView.setOnLongClickListener {
+      showMessageActions(url, true)
+      true
+    }
     Picasso.get().load(url).into(target)
 
     imageDialog.show()
